When a player enters the Otherworld, only the single column above the altar is cleared at y+10 and y+11. The eight cells around it on those two levels keep whatever terrain was there. The portal and altar can end up boxed in, with the brick ring buried. The whole 3x3 area above the altar layer should be cleared, not just the centre column.

Right now the procedure writes `Blocks.f_50016_` to exactly two positions, (x, y+10, z) and (x, y+11, z). It then builds the 3x3 layer at y+9 and queues the portal for the centre cell at y+10. Every other cell directly above the brick ring is left as it was. If the structure is placed inside solid ground, which is probably common since `OtherworldDimension` calls this with the arrival coordinates, the portal sits in a one-wide shaft. The chiseled bricks are covered. The altar is hard to reach or even see.

The structure already defines its footprint as offsets -1..1 in x and z, so the clearing should use the same footprint. I'll replace the two single writes with a nested loop over dy from 10 to 11 and dx, dz from -1 to 1. Each cell goes through `m_7731_` with flag 3, just as before. I considered adding a parameter to switch the wider clearing on or off. That would change the `execute` signature, and the one caller would have to pass it. The clearing also always suits a freshly built arrival point, so I'll keep the signature as it is. I could also skip cells that are already clear, but that adds reads without changing the result.

The air writes still happen before the y+9 layer and before the queued lambda. The lambda still replaces the centre cell at y+10 with `CRIMSON_PORTAL_BLOCK` after 5, so the portal outcome is unchanged. The inline comment that says only "this y+10 cell" is written first becomes false and needs rewording. The header comment that mentions only the two centre cells also has to describe the 3x3 area. One side effect is that anything already standing in those eight neighbouring cells at y+10 or y+11 gets overwritten, for example on a repeat entry. That is the intended behaviour. A test should check that after `execute` all 18 cells at y+10 and y+11 hold the default state of `Blocks.f_50016_`. Once the queued work has run, (x, y+10, z) should hold the portal, and the y+9 layer should be unchanged.

For x=0, y=64, z=0, the current code writes `f_50016_` only at (0,74,0) and (0,75,0). The new code writes it at all 18 positions from (-1,74,-1) to (1,75,1). For example, (1,74,-1) and (-1,75,0) are now cleared, where before they were untouched. In both versions, (0,74,0) becomes the portal after the queued delay.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed structure around the given coordinates. At y+9 it writes a 3x3 layer, with
- * OTHERSTONE_ALTAR_BLOCK_ACTIVE at the centre and CHISELED_OTHERSTONE_BRICKS around it. The two
- * cells above the centre, at y+10 and y+11, get the default state of Blocks.f_50016_.
+ * OTHERSTONE_ALTAR_BLOCK_ACTIVE at the centre and CHISELED_OTHERSTONE_BRICKS around it. The whole
+ * 3x3 area above that layer, at y+10 and y+11 and offsets -1, 0 and +1 in x and z, gets the
+ * default state of Blocks.f_50016_, so every cell over the layer is overwritten, not only the
+ * centre column.
  * CRIMSON_PORTAL_BLOCK is not written directly: it is handed to queueServerWork with the value 5,
  * so it follows all the immediate writes.
  */
@@ -15,10 +17,15 @@
 
 public class OtherworldPlayerEntersDimensionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Every write goes through m_7731_ with flag 3. This y+10 cell is written here first and
-		// replaced later by the queued lambda.
-		world.m_7731_(BlockPos.m_274561_(x, y + 10, z), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + 11, z), Blocks.f_50016_.m_49966_(), 3);
+		// Every write goes through m_7731_ with flag 3. The 3x3 area at y+10 and y+11 is written
+		// here first; its centre cell at y+10 is replaced later by the queued lambda.
+		for (int dy = 10; dy <= 11; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z + dz), Blocks.f_50016_.m_49966_(), 3);
+				}
+			}
+		}
 		world.m_7731_(BlockPos.m_274561_(x, y + 9, z), KoifeesMobsEquipmentModBlocks.OTHERSTONE_ALTAR_BLOCK_ACTIVE.get().m_49966_(), 3);
 		// The brick writes from here down cover all eight cells around the altar, at offsets -1, 0
 		// and +1 in x and z.
